The weekly and daily recipe screens lose far more data than they need to when the backend reply is slightly off. In the weekly recipe, if one meal array of a day is missing, the whole day falls back to the blank placeholder. In the daily recipe, if one dish lacks a name, photo id or url, every meal comes back empty and the day and recipe id are not set. Parsing should be limited to what is actually broken: an absent meal should become an empty, padded meal, and a bad dish should drop only that dish. Everything else in the reply should reach the screen.

Two methods parse five-meal recipe replies. getRecipesWeek reads a List of day objects and turns each one into a RecipesWeek of name lists. getRecipesDates reads a single day and turns each dish into a FoodAttribute with name, photo id and url. Both read the meals Breakfast, Lunch, HightTea, DinnerFood and SupperFood with five nearly identical loops. Both handle failure at the wrong level.

In getRecipesWeek each day is wrapped in its own try/catch, which is a sensible boundary. Inside it, though, every meal is fetched with getJSONArray, which throws when the key is absent. Every dish is fetched with getJSONObject(j), which throws when an entry is not an object. Any one of those failures abandons the day before list.set is reached, so that slot keeps the empty-string placeholder. Take a day with DayOfWeek 2 that has full Breakfast, Lunch, HightTea and DinnerFood arrays but no SupperFood key. Today getJSONArray("SupperFood") throws, the inner catch logs it, and index 1 of the result still holds the placeholder. The four good meals are thrown away.

getRecipesDates is worse because the whole parse sits in one try. Each dish is read with getString for Name, PhotoId and Url, so one dish missing any of those throws. The catch only logs. The RecipesDate was created before parsing, but setDayOfWeek, setRecipeId and the five addAll calls all come after the last loop, so the caller gets an object with no day, no id and nothing appended to its lists. Suppose Lunch holds two dishes and the second has no Url. Today the result carries no dishes for any meal. A missing meal key has the same effect.

What I want is failure scoped to the smallest unit that is actually broken. A meal whose key is absent, or whose value is not an array, should become an empty meal, and the existing padding then turns it into blanks. A dish that cannot be read should be dropped by itself. The rest of the day, and every other day, should come through.

The cleanest way to get there is to pull the meal loop out into one private helper per parser. One takes the day object and a meal key and returns the list of names. The other does the same and returns FoodAttribute objects. Each helper uses optJSONArray for the meal, so a missing or non-array value gives an empty list rather than an exception. That also removes the five copies of each loop, which is most of the bulk of these two methods. The call sites shrink to five lines each, one per key, and the key strings stay exactly as they are now, including HightTea, DinnerFood and SupperFood.

For the weekly names I skip entries through optJSONObject. A non-object entry returns null and is passed over, and a present object still yields optString("Name"), which is "" for a missing name exactly as today. For the daily dishes I keep getString for all three fields. PhotoId matters: callers pass recipes' photo ids to delRecipesPictrue, and a dish with a made-up empty photo id would be worse than no dish. So each dish gets its own small try/catch, and a failing dish is logged with the same Log.e call the file uses everywhere and left out. Catching Exception here matches the rest of the file and needs no new import.

I considered simply swapping getString for optString in the daily parser. That would keep every dish, but it would invent blank PhotoId and Url values for broken entries and hide them from the log. I also considered moving the setDayOfWeek, setRecipeId and addAll calls into a finally block. That would leave the one-exception-kills-all-meals structure in place and would publish half-filled lists. Per-meal and per-dish tolerance answers the actual complaint without either side effect.

Padding keeps working as before and now matters more. fillWeekList runs after the helpers and tops each name list up to three single spaces. fillList tops each dish list up to three blank FoodAttribute objects. In the SupperFood example the new result at index 1 has the four real meals plus a supper of three " " entries, instead of the placeholder. In the Lunch example the daily result has its DayOfWeek and RecipeId set, full breakfast, high tea, dinner and supper, and a lunch of the first dish followed by two blank FoodAttribute objects. The missing Url is logged.

One weekly case deserves an explicit check rather than leaning on an exception. The existing comments say DayOfWeek is 1-based and that a missing value becomes 0 through optInt, so list.set(-1, ...) throws. A value above five throws too. Both currently work only as a side effect of the inner catch. Now that meal parsing no longer throws, I would rather reject out-of-range days up front. So I compare dayOfWeek against 1 and list.size(), which is five because the placeholder loop adds five entries. Out-of-range days are logged with a short message and skipped with continue. That also avoids parsing five meals for a day that has nowhere to go. The comment beside list.set then only needs to describe the mapping, and the two comments that promised exceptions have to be rewritten.

Some things stay exactly as they are. A day entry that is not an object still throws at array.getJSONObject(i) and is caught by the inner catch. A failure of the request or of the top-level List lookup still reaches the outer catch, which calls handleException and returns the placeholder list. In getRecipesDates the request failure path still returns null. If the reply object itself is null, jo.optInt throws a NullPointerException, and the catch around the parsing still returns the fresh RecipesDate, as today.

For callers the visible difference is more data, never less. The weekly list still has five entries, the daily object still has five padded meal lists, and no return type or request map changes. Screens that show blank placeholders for empty meals should simply show fewer blanks.

The comment above recipesDate = new RecipesDate() currently says that day, id and lists are only set after all five arrays are read and that any failure returns the object empty. That stops being true and has to be reworded. The weekly comment naming getJSONArray as the cause of dropped days goes away along with the loops it described.

A test should pin down several cases. A weekly day missing one meal key keeps its other meals, and the missing meal is three " " entries. A weekly day containing a non-object dish keeps the other dishes of that meal. A weekly DayOfWeek of 0 or 6 leaves every slot untouched. A daily reply with one dish lacking Url keeps every other dish, sets the day and recipe id, and pads the affected meal to three. A daily reply missing a meal key still returns the other four meals. The network calls are static, so these tests probably need to drive the parsing through a stubbed transport or at package-level scope; that still has to be arranged.

@@ -145,47 +145,23 @@
 					JSONObject object = array.getJSONObject(i);
 					RecipesWeek recipesWeek = new RecipesWeek();
 
-					// optInt yields 0 when DayOfWeek is absent. In that case list.set(-1, ...)
-					// below throws, and the inner catch drops the day.
+					// optInt yields 0 when DayOfWeek is absent. Days outside 1 to 5 have no
+					// slot in the list, so they are logged and skipped before any parsing.
 					int dayOfWeek = object.optInt("DayOfWeek");
+					if (dayOfWeek < 1 || dayOfWeek > list.size()) {
+						Log.w("RecipesService", "Skipping recipe with DayOfWeek "
+								+ dayOfWeek);
+						continue;
+					}
 					String recipeId = object.optString("RecipeId");
 
-					List<String> breakfastList = new ArrayList<String>();
-					List<String> lunchList = new ArrayList<String>();
-					List<String> hightTeaList = new ArrayList<String>();
-					List<String> dinnerList = new ArrayList<String>();
-					List<String> supperList = new ArrayList<String>();
-
-					// getJSONArray throws if any of the keys Breakfast, Lunch, HightTea,
-					// DinnerFood or SupperFood is missing, which discards the whole day.
-					JSONArray breakfast = object.getJSONArray("Breakfast");
-					for (int j = 0; j < breakfast.length(); j++) {
-						String name = breakfast.getJSONObject(j).optString(
-								"Name");
-						breakfastList.add(name);
-					}
-					JSONArray lunch = object.getJSONArray("Lunch");
-					for (int j = 0; j < lunch.length(); j++) {
-						String name = lunch.getJSONObject(j).optString("Name");
-						lunchList.add(name);
-					}
-
-					JSONArray hightTea = object.getJSONArray("HightTea");
-					for (int j = 0; j < hightTea.length(); j++) {
-						String name = hightTea.getJSONObject(j).optString(
-								"Name");
-						hightTeaList.add(name);
-					}
-					JSONArray dinner = object.getJSONArray("DinnerFood");
-					for (int j = 0; j < dinner.length(); j++) {
-						String name = dinner.getJSONObject(j).optString("Name");
-						dinnerList.add(name);
-					}
-					JSONArray supper = object.getJSONArray("SupperFood");
-					for (int j = 0; j < supper.length(); j++) {
-						String name = supper.getJSONObject(j).optString("Name");
-						supperList.add(name);
-					}
+					// Each meal is read on its own: a missing meal key gives an empty meal and
+					// entries that are not objects are skipped, so the rest of the day is kept.
+					List<String> breakfastList = parseMealNames(object, "Breakfast");
+					List<String> lunchList = parseMealNames(object, "Lunch");
+					List<String> hightTeaList = parseMealNames(object, "HightTea");
+					List<String> dinnerList = parseMealNames(object, "DinnerFood");
+					List<String> supperList = parseMealNames(object, "SupperFood");
 					// Pads each meal to three names using single spaces, which differ from the
 					// empty strings in the placeholder.
 					fillWeekList(breakfastList);
@@ -202,8 +178,8 @@
 					recipesWeek.setDinner(dinnerList);
 					recipesWeek.setSupper(supperList);
 
-					// DayOfWeek is 1-based: 1 fills index 0 and 5 fills index 4. A value of 6 or
-					// higher throws IndexOutOfBoundsException, which is caught below.
+					// DayOfWeek is 1-based and was range-checked above: 1 fills index 0 and 5
+					// fills index 4.
 					list.set(dayOfWeek - 1, recipesWeek);
 				} catch (Exception ex) {
 					Log.e("RecipesService", ex.getMessage(), ex);
@@ -227,6 +203,24 @@
 		}
 	}
 
+	private List<String> parseMealNames(JSONObject object, String key) {
+		// Reads the Name of every dish in one meal array. A missing or non-array value gives an
+		// empty list, and entries that are not objects are skipped, so one bad meal does not
+		// discard the whole day.
+		List<String> names = new ArrayList<String>();
+		JSONArray meal = object.optJSONArray(key);
+		if (meal == null) {
+			return names;
+		}
+		for (int j = 0; j < meal.length(); j++) {
+			JSONObject dish = meal.optJSONObject(j);
+			if (dish != null) {
+				names.add(dish.optString("Name"));
+			}
+		}
+		return names;
+	}
+
 	/***
 	 * 获取每天的食谱
 	 */
@@ -252,71 +246,21 @@
 		}
 
 		try {
-			// Created before parsing, so a parse failure returns this object. Day, id and lists
-			// are set only after all five arrays are read, so a failure in any array returns it
-			// empty.
+			// Created before parsing, so an unexpected failure still returns this object. Meals
+			// are read one at a time and a missing meal or unreadable dish does not throw, so
+			// the day, id and every readable dish are kept.
 			recipesDate = new RecipesDate();
 
 			int dayOfWeek = jo.optInt("DayOfWeek");
 			String recipeId = jo.optString("RecipeId");
 
-			List<FoodAttribute> breakfastList = new ArrayList<FoodAttribute>();
-			List<FoodAttribute> lunchList = new ArrayList<FoodAttribute>();
-			List<FoodAttribute> hightTeaList = new ArrayList<FoodAttribute>();
-			List<FoodAttribute> dinnerList = new ArrayList<FoodAttribute>();
-			List<FoodAttribute> supperList = new ArrayList<FoodAttribute>();
-
-			JSONArray breakfast = jo.getJSONArray("Breakfast");
-			for (int j = 0; j < breakfast.length(); j++) {
-				JSONObject object = breakfast.getJSONObject(j);
-				FoodAttribute fa = new FoodAttribute();
-				// getString, unlike the optString used by the weekly parser, throws when Name,
-				// PhotoId or Url is missing. That aborts the parse of every meal, not just this
-				// item.
-				fa.setName(object.getString("Name"));
-				fa.setPhotoId(object.getString("PhotoId"));
-				fa.setUrl(object.getString("Url"));
-				breakfastList.add(fa);
-			}
-			JSONArray lunch = jo.getJSONArray("Lunch");
-			for (int j = 0; j < lunch.length(); j++) {
-				JSONObject object = lunch.getJSONObject(j);
-				FoodAttribute foodAttributelc = new FoodAttribute();
-				foodAttributelc.setName(object.getString("Name"));
-				foodAttributelc.setPhotoId(object.getString("PhotoId"));
-				foodAttributelc.setUrl(object.getString("Url"));
-				lunchList.add(foodAttributelc);
-			}
-
-			JSONArray hightTea = jo.getJSONArray("HightTea");
-			for (int j = 0; j < hightTea.length(); j++) {
-				JSONObject object = hightTea.getJSONObject(j);
-				FoodAttribute foodAttributeht = new FoodAttribute();
-				foodAttributeht.setName(object.getString("Name"));
-				foodAttributeht.setPhotoId(object.getString("PhotoId"));
-				foodAttributeht.setUrl(object.getString("Url"));
-				hightTeaList.add(foodAttributeht);
-			}
-
-			JSONArray dinner = jo.getJSONArray("DinnerFood");
-			for (int j = 0; j < dinner.length(); j++) {
-				JSONObject object = dinner.getJSONObject(j);
-				FoodAttribute foodAttributeht = new FoodAttribute();
-				foodAttributeht.setName(object.getString("Name"));
-				foodAttributeht.setPhotoId(object.getString("PhotoId"));
-				foodAttributeht.setUrl(object.getString("Url"));
-				dinnerList.add(foodAttributeht);
-			}
-
-			JSONArray supper = jo.getJSONArray("SupperFood");
-			for (int j = 0; j < supper.length(); j++) {
-				JSONObject object = supper.getJSONObject(j);
-				FoodAttribute foodAttributeht = new FoodAttribute();
-				foodAttributeht.setName(object.getString("Name"));
-				foodAttributeht.setPhotoId(object.getString("PhotoId"));
-				foodAttributeht.setUrl(object.getString("Url"));
-				supperList.add(foodAttributeht);
-			}
+			// A missing meal key gives an empty meal, and a dish lacking Name, PhotoId or Url
+			// is dropped alone, so the other dishes and meals are kept.
+			List<FoodAttribute> breakfastList = parseMealFoods(jo, "Breakfast");
+			List<FoodAttribute> lunchList = parseMealFoods(jo, "Lunch");
+			List<FoodAttribute> hightTeaList = parseMealFoods(jo, "HightTea");
+			List<FoodAttribute> dinnerList = parseMealFoods(jo, "DinnerFood");
+			List<FoodAttribute> supperList = parseMealFoods(jo, "SupperFood");
 
 			recipesDate.setDayOfWeek(dayOfWeek);
 			recipesDate.setRecipeId(recipeId);
@@ -350,6 +294,30 @@
 		for (int i = 0; i < nullCount; i++) {
 			list.add(new FoodAttribute());
 		}
+	}
+
+	private List<FoodAttribute> parseMealFoods(JSONObject jo, String key) {
+		// Reads every dish of one meal array. A missing or non-array value gives an empty list.
+		// Name, PhotoId and Url are all required; a dish missing any of them is logged and
+		// skipped without affecting the other dishes or meals.
+		List<FoodAttribute> foods = new ArrayList<FoodAttribute>();
+		JSONArray meal = jo.optJSONArray(key);
+		if (meal == null) {
+			return foods;
+		}
+		for (int j = 0; j < meal.length(); j++) {
+			try {
+				JSONObject object = meal.getJSONObject(j);
+				FoodAttribute fa = new FoodAttribute();
+				fa.setName(object.getString("Name"));
+				fa.setPhotoId(object.getString("PhotoId"));
+				fa.setUrl(object.getString("Url"));
+				foods.add(fa);
+			} catch (Exception ex) {
+				Log.e("RecipesService", ex.getMessage(), ex);
+			}
+		}
+		return foods;
 	}
 
 	/***
